RequestHelper repeats the same small pieces of logic in several places. getStringAttribute copies the attribute-then-parameter lookup that getAttribute already does. The int, double and float getters each repeat the same read-and-cast of the raw attribute. parseQueryString wraps each decode in its own swallowing try/catch, fills in a null value only to replace it with an empty string, and guards the name with a check that can never fail.

Each rule should live in one place so the getters cannot drift apart. Every result and every exception callers see today must stay exactly as it is.

The class has two lookups. getAttribute asks the request for an attribute and falls back to the parameter of the same name. getStringAttribute does exactly the same two steps, adds a null check that returns null, and then casts. The null check adds nothing, because casting a null reference to String gives null anyway. So getStringAttribute is getAttribute followed by a cast, written out a second time. If someone later changes the precedence in one of them, say to let an encode filter's attribute lose to a parameter, the other would quietly keep the old rule. getCharAttribute and getFileAttribute already go through these two methods, so the whole textual side of the class rests on that one lookup.

The numeric getters use a different rule. getIntAttribute, getDoubleAttribute and getFloatAttribute read only the attribute and never the parameter. Each one repeats the same line that casts the attribute to String and then hands the result to a parse method. The only thing that really differs between the three is which parse method runs. The comments that explain the failure modes are spread over them unevenly: the one above getIntAttribute mentions both the missing-attribute case and the ClassCastException, while the one inside getDoubleAttribute covers double and float together.

I want the attribute-only read to live in one private method, which I'll call getAttributeText. It casts the raw attribute to String and documents the shared behaviour: it never consults the parameter, a missing attribute gives null, and a non-String attribute throws ClassCastException. Each numeric getter then becomes a single parse call on that text. Each keeps only the comment about what its own parse method does with null. Integer.parseInt throws NumberFormatException on null, and Double.parseDouble and Float.parseFloat throw NullPointerException. Those outcomes do not change, because the same value reaches the same parse method.

I considered routing the numeric getters through getAttribute as well, so there would be a single lookup for everything. That would change behaviour. Today getIntAttribute on a name that exists only as a parameter throws. Under that version it would return the parsed parameter. Callers and tests may rely on the attribute-only rule, so I keep the two rules separate and just stop writing each one more than once.

getStringAttribute becomes a cast of getAttribute's result. A String attribute comes back as is. With no attribute, the parameter comes back. With neither, the result is null. A non-String attribute, such as an UploadedFile or an array, still throws ClassCastException at the cast, so I move that comment onto the single remaining line. getCharAttribute calls getStringAttribute unchanged, so its empty-string and null failures stay as they are. The comment in getAttribute should now say that the string, char and file getters all share this lookup, so the precedence is plainly set in one spot.

parseQueryString has its own duplication. The name and the value each pass through an identical try { ... URLDecoder.decode ... } catch (Exception e) {} block that keeps the raw text when decoding fails. A small private static decode method returns the decoded text, or the input unchanged if anything is thrown, and captures that rule once. It calls the same single-argument URLDecoder.decode the method already uses, so the decoding itself is the same. No new import is needed.

The value handling is also roundabout. The code picks either the next token or null, then immediately turns null into "". Choosing "" directly in the conditional gives the same value. The one subtle point is that the original then decoded that "" too. Decoding an empty string gives an empty string, so passing the absent value straight through as "" without decoding it is equivalent.

The guard name != null && name.length()>0 never fails. The name comes from StringTokenizer.nextToken, which never returns null: it either returns a token or throws. With the default behaviour of not returning delimiters, tokens are never empty either, because runs of delimiters are skipped. The check sits before decoding, so it always tested that non-empty raw token and always passed. Dropping it leaves the put running in exactly the cases it ran before. I replace it with a short comment explaining why the name always has text, and I keep the remark about "a=b=c" keeping only "b", since the tokenizer logic for that is untouched.

I also checked the odd pairs the tokenizer produces. A pair like "=x" has no leading empty token, so today the name is "x" and the value is ""; the new lines give the same. A pair consisting only of "=" has no tokens at all, so the first nextToken throws NoSuchElementException in both versions. That is arguably a flaw, but fixing it would be a behaviour change and is not part of this clean-up. A name like "%" that URLDecoder rejects is kept raw in both. Duplicate names still overwrite through the same put into the Hashtable. Empty pairs between ampersands are still skipped by the outer tokenizer, as the example comment says.

Take a concrete input, "a=1&&b=x%20y&c". Today this yields a="1", b="x y" and c="". The value for c comes from the null-then-"" dance plus a decode of "", and each name passes the always-true guard. With the new lines, a is decode("a") mapped to decode("1"), b maps to decode("x%20y"), which is "x y", and c maps to "" directly. The table holds the same three entries. main parses "servicio=pepe&accion=mover" the same way and prints the keys and elements of the same Hashtable, so its output does not change.

For the getters, suppose the request carries the attribute "i" as the String "42". getIntAttribute returns 42 both before and after. If "i" exists only as a parameter, both versions see a null attribute and throw NumberFormatException from parseInt. If "d" is the attribute "2.5", getDoubleAttribute gives 2.5 and getFloatAttribute gives 2.5f either way.

Nothing public changes its name, signature or result. The constructor and the accessors are untouched. Command.execute, Page.forward and the example server keep calling setAttribute, getStringAttribute and the accessors exactly as now. getArrayAttribute keeps its own lookup because its fallback is getParameterValues, not getParameter, so forcing it into the shared helper would not simplify anything. The two new methods are private, so no other class can come to depend on them.

Existing tests already cover most of this: the parameter fallback, attribute precedence, null for a missing name, the typed getters, the file cast and the parsed query string. What a test should pin down in addition is the pieces the refactor touches quietly. getIntAttribute must still ignore a parameter of the same name. A String attribute must still shadow a parameter in getStringAttribute. A valueless name such as "c" must map to "" rather than null. An undecodable name or value such as "%" must be kept raw rather than dropped.

The result is a class where the attribute-then-parameter rule, the attribute-only rule and the decode-or-keep rule each appear exactly once. The comments sit next to the code they describe instead of being scattered across near-identical methods.

@@ -64,7 +64,8 @@
 	public Object getAttribute( String attribute )
 	{
 		// An attribute wins over a parameter of the same name, so values that the encode filters
-		// copy into attributes shadow the raw parameters.
+		// copy into attributes shadow the raw parameters. The string, char and file getters all
+		// share this lookup, so the precedence is decided here only.
 		Object objeto = _request.getAttribute( attribute );
 		if ( objeto == null ) {
 			objeto = _request.getParameter( attribute );
@@ -78,27 +79,32 @@
 	}
 
 	/**
-	 * Reads only the attribute, never the parameter; a missing one reaches parseInt as null and
-	 * throws NumberFormatException, and a non-String attribute throws ClassCastException.
+	 * Reads only the attribute, never the parameter, as the text the numeric getters convert.
+	 * A missing attribute gives null and a non-String attribute throws ClassCastException.
+	 */
+	private String getAttributeText( String attribute )
+	{
+		return (String) _request.getAttribute( attribute );
+	}
+
+	/**
+	 * A missing attribute reaches parseInt as null and throws NumberFormatException.
 	 */
 	public int getIntAttribute( String attribute )
 	{
-	 	String objeto = (String) _request.getAttribute( attribute );
-	 	return Integer.parseInt( objeto );
+	 	return Integer.parseInt( getAttributeText( attribute ) );
 	}
 
 	public double getDoubleAttribute( String attribute )
 	{
 	 	// A missing attribute makes parseDouble throw NullPointerException; parseFloat below does
 	 	// the same.
-	 	String objeto = (String) _request.getAttribute( attribute );
-	 	return Double.parseDouble( objeto );
+	 	return Double.parseDouble( getAttributeText( attribute ) );
 	}
 
 	public float getFloatAttribute( String attribute )
 	{
-	 	String objeto = (String) _request.getAttribute( attribute );
-	 	return Float.parseFloat( objeto );
+	 	return Float.parseFloat( getAttributeText( attribute ) );
 	}
 
 	public char getCharAttribute( String attribute )
@@ -111,16 +117,9 @@
 
 	public String getStringAttribute( String attribute )
 	{
-		Object objeto = _request.getAttribute( attribute );
-		if ( objeto == null ) {
-			objeto = _request.getParameter( attribute );
-		}
-		if ( objeto == null ) {
-			return null;
-		}
-	 	// A non-String attribute, such as an UploadedFile or an array, throws ClassCastException
-	 	// here.
-	 	return (String) objeto;
+	 	// Same lookup as getAttribute; a non-String attribute, such as an UploadedFile or an array,
+	 	// throws ClassCastException here.
+	 	return (String) getAttribute( attribute );
 	}
 
 	public String []getArrayAttribute( String attribute )
@@ -161,19 +160,25 @@
 		{
 			String pair = st.nextToken();
 			StringTokenizer st2 = new StringTokenizer( pair, "=");
-			String name=st2.nextToken();
-			// In "a=b=c" only "b" is kept as the value.
-			String value=st2.hasMoreTokens() ? st2.nextToken() : null;
-			if (value==null) value="";
-			if (name != null && name.length()>0)
-			{
-				// A decoding failure keeps the raw text.
-				try { name = URLDecoder.decode(name);  } catch (Exception e) {}
-				try { value = URLDecoder.decode(value); } catch (Exception e) {}
-				parameters.put(name,value);
-			}
+			// The tokenizer never yields an empty token, so the name always has text. In "a=b=c"
+			// only "b" is kept as the value.
+			String name = decode( st2.nextToken() );
+			String value = st2.hasMoreTokens() ? decode( st2.nextToken() ) : "";
+			parameters.put(name,value);
 		}
 		return parameters;
+	}
+
+	/**
+	 *	Decodes one name or value of a query string; a decoding failure keeps the raw text.
+	 */
+	private static String decode( String text )
+	{
+		try {
+			return URLDecoder.decode( text );
+		} catch ( Exception e ) {
+			return text;
+		}
 	}
 
 	public static void main(String[] args)
